The recommended-teacher request can't be matched to the grade it was made for. Every call starts its own background thread, and every reply reaches the Handler with the same request code. If the home screen asks for one grade and then quickly for another, the replies can arrive in either order. The screen then has no way to tell which list belongs to which grade, so it may show an older grade's teachers under the newer selection. Each reply, success or failure, should identify its request and grade, so the caller can recognise and drop replies that have been superseded.

Today StartRequest builds the encrypted TeacherInfo envelope and starts a new Thread. That thread eventually sends exactly one Message. The Message carries three things. arg1 is always Vars.GET_TJ_TEACHER_LIST. arg2 is 0, -1 or the server's negative result. obj is either the parsed list or an error text. Nothing in that message says which grade was asked for, and nothing tells two calls apart.

That matters because of how the class is used. The home screen creates a fresh instance for each request and calls StartRequest with the selected grade. Nothing stops a second call while the first thread is still waiting on the network. Say the user picks grade "7" and then "8". Two threads run, and whichever reply comes back last ends up on screen. If the "7" reply is slower, the handler receives the "8" list with arg2 = 0 and then the "7" list with arg2 = 0. It cannot distinguish them, so it shows the grade 7 teachers while grade 8 is selected.

The fix has to put the correlation data on the Message itself, because the Message is the only thing that reaches the handler. I don't want to touch arg1, arg2 or obj. Callers already read those, and the task does not ask for them to change. Message has a Bundle slot through setData that the current code leaves unused. So every reply gets a Bundle with the requested grade and a request id. It is attached right after arg1 is set, before the try block, so the error paths carry it as well. The finally block still sends the one message it sends today.

For the request id I need a counter that outlives a single instance, because callers build a new GetTJTeacherList per request. An instance field would give every request the id 1 and be useless. So the counter is a static AtomicInteger, and StartRequest takes its id with incrementAndGet on the calling thread before the worker starts. That makes the ordering of ids match the order of the calls, whatever order the network answers in. The grade and the id are copied into final locals so the anonymous Thread can capture them. That keeps the code in the file's existing Java style.

I also considered cancelling the older thread when a newer request starts. That would need a handle on a thread created by a different instance, and the blocking httpSendDataBody call probably cannot be interrupted cleanly anyway. Tagging replies and letting the receiver decide is less invasive, and it also works for the failure messages. A "latest reply" check on the receiving side is what the handler actually needs. So beside the raw getters for grade and id, I add a static helper that compares a message's id with the most recently issued one.

That helper is class-wide on purpose: any StartRequest call, from any instance, supersedes earlier ones. With one screen asking for recommended teachers that is the wanted meaning. The comment on the helper states it, so nobody assumes it is per handler. A caller that needs finer control can use the id that StartRequest now returns and compare it itself.

Changing StartRequest from void to int is compatible. The existing call is a plain statement, getTJTeacherList.StartRequest(s), and it compiles unchanged with the result ignored. It still starts the same thread with the same postJsonStr and URL. The request body is built exactly as before, so nothing the server sees changes.

There are a few edge cases. Messages that did not come from this class have no Bundle. The getters use peekData, which returns null instead of creating an empty Bundle, and then answer null for the grade and -1 for the id. A missing id can therefore never count as latest, because the helper requires id > 0. The null-list success case, where the reply "null" gives obj = null with arg2 = 0, still carries its Bundle, so the caller can tell which grade produced an empty answer. The counter could wrap after about two billion requests. Within one process that is not a practical concern, and the id > 0 check just makes such a reply look stale.

With the new code the same example plays out as follows, on a fresh process. The call for "7" returns id 1 and the call for "8" returns id 2. The reply for "8" arrives with grade "8", id 2, and isLatestReply true. The late reply for "7" arrives with grade "7", id 1, and isLatestReply false, so the handler can ignore it. Take a single request whose reply lacks the {"result" marker. It still produces arg2 = -1 and the exception text in obj, as it does today, but the message now also carries that grade and the id.

The header comment says the class sends one Message with the request code, a status and the list or an error text. That is no longer the whole story, so I extend it to mention the Bundle. The comment on the request construction stays true, because the TeacherInfo still only carries grade and act. The Bundle keys become public constants. That way a caller that reads the Bundle directly does not hard-code strings, though the static getters are the intended way in.

A test should pin down several things. StartRequest returns strictly increasing ids across separate instances. Each message carries the grade it was started with, on the success path and on all three failure paths. isLatestReply is true only for the message whose id equals the last issued one. A bare Message with no data gives null, -1 and false from the three helpers.

@@ -3,11 +3,14 @@
  * List of GetRecommendTeacherListDataObject. The request is a TeacherInfo carrying the grade and
  * act "tjteacher", encrypted into a result envelope before the worker thread starts. The worker
  * posts it, isolates the JSON reply, decrypts the data and deserializes the list with Gson. It
- * then sends one Message with the request code, a status and the list or an error text.
+ * then sends one Message with the request code, a status and the list or an error text. Every
+ * Message also carries a Bundle with the requested grade and a request id, so a caller that
+ * starts several requests can tell the replies apart and drop the ones that are superseded.
  */
 package net.ralrivel.dayi.im.httplayer.teacher.question.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.dayi.im.httplayer.global.Configs;
 import net.ralrivel.dayi.im.httplayer.global.Urls;
@@ -29,12 +33,56 @@
 
 public class GetTJTeacherList  extends BaseWebService {
 
+    // Keys of the Bundle attached to every reply message, see getReplyGrade and getReplyRequestId.
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_REQUEST_ID = "requestId";
+
+    // Shared by all instances, because callers usually build a new GetTJTeacherList per request.
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
     public GetTJTeacherList(Handler handler, Context context) {
         super(handler, context);
     }
 
+    /**
+     * Returns the grade the reply message was requested for, or null if the message
+     * was not sent by this class.
+     */
+    public static String getReplyGrade(Message m){
+        Bundle replyData = m.peekData();
+        if(replyData == null){
+            return null;
+        }
+        return replyData.getString(KEY_GRADE);
+    }
 
-    public void StartRequest(String grade){
+    /**
+     * Returns the id that StartRequest returned for this reply, or -1 if the message
+     * was not sent by this class.
+     */
+    public static int getReplyRequestId(Message m){
+        Bundle replyData = m.peekData();
+        if(replyData == null){
+            return -1;
+        }
+        return replyData.getInt(KEY_REQUEST_ID, -1);
+    }
+
+    /**
+     * True if the reply belongs to the most recent StartRequest call of any instance. Every
+     * request runs on its own thread, so an older reply can arrive after a newer one.
+     */
+    public static boolean isLatestReply(Message m){
+        int requestId = getReplyRequestId(m);
+        return requestId > 0 && requestId == requestCounter.get();
+    }
+
+
+    public int StartRequest(String grade){
+        // The id is taken on the calling thread, so ids follow the order of the calls and not
+        // the order in which the replies come back.
+        final String requestGrade = grade;
+        final int requestId = requestCounter.incrementAndGet();
         // A fresh TeacherInfo is built, so only grade and act are set in the request. Only result
         // and data are set on the envelope below.
         TeacherInfo teacherInfoDataObject = new TeacherInfo();
@@ -54,6 +102,11 @@
                 Message m = new Message();
                 // request code identifying this response
                 m.arg1 = Vars.GET_TJ_TEACHER_LIST;
+                // attached before the request runs, so error replies carry it as well
+                Bundle replyData = new Bundle();
+                replyData.putString(KEY_GRADE, requestGrade);
+                replyData.putInt(KEY_REQUEST_ID, requestId);
+                m.setData(replyData);
                 try{
                     HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
                     String hcodeHtmlContent= hc.httpSendDataBody();
@@ -96,6 +149,7 @@
             }
         };
         thread.start();
+        return requestId;
     }
 
 }
